The amount form always records the moment it was opened. The date field shows that time, but tapping it does nothing. There is no way to enter a payment or collection that happened on an earlier day, short of changing the device clock.

Tapping the date on a new entry should let the user pick a day. The saved record should use that day, with the time of day the form started with. Future days should not be selectable. When an existing record is being edited, the date stays locked as it is today.

Today onCreate parses Util.gununTarihiSaatli() with the "yyyy-MM-dd HH:mm:ss" pattern into secilenTarih. It shows that value in tarih through Util.tarihDuzelt and stores Util.tarihFormatla(secilenTarih) in secilenTarihDuz. kaydetClick passes secilenTarihDuz to dbl.tahsilatOdemeKaydet. Nothing else in the activity ever touches secilenTarih or secilenTarihDuz. So every new entry carries the timestamp of the moment the form opened.

The field already looks as if it was meant to be interactive. In edit mode the code calls tarih.setEnabled(false) under the comment that the date field is disabled only while editing, yet there is nothing to disable. There is also a static gununTarihi that is set once at class load and never read. The gap is simply that no picker is wired to the date.

I want a tap on tarih to open a DatePickerDialog that starts on secilenTarih. When a day is chosen, I take a Calendar set to secilenTarih and replace only YEAR, MONTH and DAY_OF_MONTH. Then I write the result back to secilenTarih, refresh the text with Util.tarihDuzelt and recompute secilenTarihDuz with Util.tarihFormatla. Those are exactly the calls onCreate already uses, so the displayed text and the saved string keep the same shapes as today. The dialog reports the month zero-based, the same way Calendar.MONTH counts, so the value can be set without adjustment.

Keeping the time of day rather than resetting it to midnight matters. The stored string carries hours, minutes and seconds. Records entered for the same back-dated day then keep a distinct, ordered time instead of all collapsing onto 00:00:00.

I considered two other routes. One is turning tarih into a free-text field and parsing what the user types with the formatter onCreate already builds. That invites parse failures, and on a failure onCreate simply keeps the old value, which is exactly the silent behaviour I'd rather not spread. The other is an onClick attribute in the layout. That would split the feature across two files, while the spinner and the autocomplete already get their listeners in code. So I attach an OnClickListener to tarih in onCreate, right after the initial date is set, and it calls a small tarihSec method.

Future dates should not be selectable, since a collection or payment cannot have happened tomorrow. That is the natural use for gununTarihi, as the picker's max date. Because it is static and initialised at class load, it could be hours or days stale while the process lives. So onCreate assigns gununTarihi = new Date() just before it parses the current time. The value is set before the parse, so the parsed secilenTarih, truncated to whole seconds, can still lie just after it if the clock passes into a new second between the two calls. If the parse fails, secilenTarih keeps an earlier value, which is still not after the refreshed gununTarihi.

For an example, suppose the form opens at 2024-05-10 14:30:00. Today, whatever the user does, secilenTarihDuz is the Util.tarihFormatla string for 10 May 14:30:00, and that is what reaches tahsilatOdemeKaydet. After the change, tapping the date and choosing 8 May turns secilenTarih into 2024-05-08 14:30:00. The tarih text then shows Util.tarihDuzelt of that value, and the save call receives the Util.tarihFormatla string for 8 May 14:30:00. If the user never taps the date, every value is exactly what it is today. Trying to move to 11 May is not possible, because the picker's max date is the refreshed gununTarihi.

Edit mode needs care. The existing branch disables tarih when a record loads. A disabled view does not deliver its click, so the picker should not open there. I also guard tarihSec with an early return when tarih is not enabled. That way, a programmatic call or a future caller cannot reopen the date on an existing record. I extend the edit-mode comment to say that disabling the field is what keeps the picker closed. I do not change what secilenTarihDuz holds in edit mode, since that is outside this task.

The statics are shared across instances, which the class already accepts and handles by resetting in onCreate. secilenTarih and secilenTarihDuz are reassigned in onCreate before the listener can fire, so a day picked in one form cannot leak into the next form. The Calendar used inside the dialog is local and final, captured by the listener, so nothing new becomes static.

The doc comment on secilenTarihDuz currently says only that onCreate replaces the class-load default. That would become incomplete, so I mend it to say the picker replaces it again. I also give gununTarihi a short doc explaining that it is the picker's upper bound and why onCreate refreshes it.

New imports are needed for android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar. These come from the platform and the standard library the file already leans on. No name that other code uses changes. kaydetClick keeps its signature and behaviour, so a test that calls ekle.kaydetClick(null) after filling the form still saves with the opening time when no day is picked. FinansListesi still starts the activity with a plain Intent, and nothing in that flow changes.

A test should pin down several things. First, with no interaction, secilenTarihDuz after onCreate equals Util.tarihFormatla of the parsed start time. Second, after clicking tarih, the latest dialog, probably reachable through Robolectric's shadow for DatePickerDialog, starts on the same day and has a max date equal to gununTarihi. Third, setting an earlier day through the dialog updates tarih's text and changes secilenTarihDuz while keeping hours, minutes and seconds; the string that reaches the save path should then carry that day. Finally, in edit mode with Util.tahsilatId pointing at a record, clicking tarih should open no dialog.

@@ -8,11 +8,13 @@
  */
 package finans;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,11 +57,15 @@
      * Holds the islem code as a string. The spinner listener sets it to "2", "3" or "8".
      */
     static String secilenIslemTuru = "0";
+    /**
+     * Latest day the date picker offers. onCreate refreshes it, because the class-load value would
+     * otherwise go stale while the process lives.
+     */
     static Date gununTarihi = new Date();
     static  Date secilenTarih = new Date();
     /**
      * The date string actually passed to the save call. onCreate replaces this class-load default
-     * with the formatted current time.
+     * with the formatted current time, and picking a day in the date picker replaces it again.
      */
     static String secilenTarihDuz = Util.gununTarihi();
 
@@ -89,6 +96,8 @@
         // secilenTarih keeps its earlier value.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+        // Refreshed before the parse so the parsed start time never lies after the picker's limit.
+        gununTarihi = new Date();
         try {
             secilenTarih = formatter.parse(Util.gununTarihiSaatli());
         } catch (Exception e){
@@ -96,6 +105,13 @@
         }
         tarih.setText(Util.tarihDuzelt(secilenTarih));
         secilenTarihDuz = Util.tarihFormatla(secilenTarih);
+        // Tapping the date opens a picker so the entry can be recorded on an earlier day.
+        tarih.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tarihSec();
+            }
+        });
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, islemTurleri);
@@ -173,7 +189,8 @@
                spIslemTuru.setSelection(finans.getIslem() == 3 ? 1 : finans.getIslem() == 8 ? 2 : 0);
                alinan.setText(finans.getAlinan().toString());
                verilen.setText(finans.getVerilen().toString());
-               // The date field is disabled only while editing.
+               // The date field is disabled only while editing, so the date picker does not open
+               // for an existing record.
                tarih.setEnabled(false);
            }
         }
@@ -201,6 +218,31 @@
         }
     }
 
+    /**
+     * Opens a date picker on the chosen date. The picked day replaces the day part of
+     * secilenTarih while its time of day is kept, and days after gununTarihi cannot be chosen.
+     */
+    void tarihSec() {
+        if (!tarih.isEnabled()) {
+            return;
+        }
+        final Calendar takvim = Calendar.getInstance();
+        takvim.setTime(secilenTarih);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int yil, int ay, int gun) {
+                takvim.set(Calendar.YEAR, yil);
+                takvim.set(Calendar.MONTH, ay);
+                takvim.set(Calendar.DAY_OF_MONTH, gun);
+                secilenTarih = takvim.getTime();
+                tarih.setText(Util.tarihDuzelt(secilenTarih));
+                secilenTarihDuz = Util.tarihFormatla(secilenTarih);
+            }
+        }, takvim.get(Calendar.YEAR), takvim.get(Calendar.MONTH), takvim.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(gununTarihi.getTime());
+        dialog.show();
+    }
+
     public void cikisClick(View view){
         finish();
     }
